When a few paths change after a status snapshot has been taken, there is no way to bring just those paths up to date. Callers must take a second snapshot and work out per path which one to believe, or collect everything again. We want to rescan some of a snapshot's paths and get one snapshot back: rescanned paths show only the new findings, including none if they are no longer reported, and all others keep theirs. The existing snapshot must not change. Only paths from the original request may be rescanned, and rescanning no paths should give back the same snapshot.

A snapshot today is the frozen outcome of one scan. It holds three things: the set of paths the scan reported, a map to StatusEntry and a map to SubmoduleStatus. All three fields are final and the constructor is private, so a caller who knows that two paths have changed cannot fold new findings into an existing snapshot. The only route is another collect, which yields a separate object that knows nothing about the first.

Holding two snapshots side by side is awkward because null is ambiguous between them. Say a snapshot was asked for A, B and C, and the scan reported A with entry s1 and B with entry s2, but not C. Later B and C change, and a second collect for those two reports only C, with s3. On the second snapshot getStatus(A) gives null because A was not asked for, and getStatus(B) gives null because B has nothing to report any more. On the first snapshot getStatus(B) still gives s2. A caller who falls back to the older snapshot whenever the newer one says null gets A right and B wrong.

The missing fact is which paths were asked for. The snapshot keeps only the matched paths, so a path that was requested but never reported leaves no trace in it. I therefore add a requestedPaths field, filled in collect from a copy of the caller's set so that later changes to that set cannot leak in. With that in place the merge rule is simple: for every path that was rescanned the new snapshot decides, even when it says nothing, and for every other path the old one does.

The new method, refresh, takes a scanner and the stale paths, and calls collect for them. Going through collect rather than building a second scan keeps the matcher assertions the header describes, and a partial rescan then filters events exactly as a first scan does. The method returns a new StatusSnapshot instead of altering the maps in place. The fields are final and getPaths hands out a view of the inner set, so changing that set would alter a view that a caller may still be holding.

Order matters in the merge. Adding the new entries on top of the old ones would be enough for paths that are still reported, but B in the example would keep s2. So the old findings for all rescanned paths are removed first and the new ones added afterwards. In the example the merged snapshot has A and C in getPaths, getStatus(A) gives s1, getStatus(B) gives null and getStatus(C) gives s3, while the first snapshot still answers s2 for B.

The same rule has to hold for both maps, not only for the status entries. A path may be reported with a StatusEntry in one scan and only as a nested repository in the next, which the comment in getStatus mentions as a case without an entry. If only the map that received a new value were cleaned, the path would carry a stale StatusEntry next to a fresh SubmoduleStatus. A small static helper, mergeFindings, does the copy, the removal and the addition, and refresh uses it once per map, so the two cannot drift apart.

There are two boundaries to settle. A path outside the original request is rejected with the same assertion helper that guards collect, because a snapshot that quietly widened its own scope would make the remembered request meaningless. C, which was requested but not reported, is allowed, and that is why the check runs against requestedPaths and not against the reported paths. With an empty set there is nothing to rescan, so refresh returns the same object and starts no scan. That is safe because nothing in a snapshot changes once it is built.

For existing callers nothing moves. The signature of collect and the three getters stay as they are, and the extra constructor parameter is private to the class. What I do not promise is a cheaper scan: how much work the scanner does for a small set of paths is its own affair and still has to be checked. The gain is a single consistent answer per path. The header comment should describe the new behaviour, since it currently speaks of one scan only.

A test should pin down the A, B and C case, including that the first snapshot is unchanged afterwards. Further cases are a path that moves from a StatusEntry to a SubmoduleStatus, a second refresh on an already refreshed snapshot for a path that had dropped out, an assertion failure for a path never requested, and the same instance coming back for an empty set.

@@ -4,6 +4,10 @@
  * It then scans with a PathStatusCollector that keeps only events for those paths, and it stores
  * the matched paths together with a StatusEntry map and a SubmoduleStatus map keyed by path. A
  * path the scan never reports is absent from getPaths and gives null from both getters.
+ *
+ * The snapshot also remembers the paths it was asked for. refresh scans again for some of them and
+ * returns a new snapshot in which those paths carry only the new findings, while all other paths
+ * keep what was known before. The snapshot it is called on does not change.
  */
 package norterex;
 
@@ -18,6 +22,8 @@
 
   // ~ Instance fields ========================================================
 
+  // Every path that was asked for, including those the scan never reported.
+  private final Set requestedPaths;
   private final Set paths;
   private final Map statusByPath;
   private final Map conflictByPath;
@@ -48,21 +54,58 @@
                                             stillMissing, matchedPaths,
                                             statusByPath,
                                             conflictByPath));
-    return new StatusSnapshot(matchedPaths,
+    return new StatusSnapshot(new HashSet(paths),
+                               matchedPaths,
                                statusByPath, conflictByPath);
+  }
+
+  private static Map mergeFindings(Map known,
+                                   Map rescanned,
+                                   Set rescannedPaths) {
+    // The old values go first: a path without a new value must not keep its old one.
+    Map merged = new HashMap(known);
+    merged.keySet().removeAll(rescannedPaths);
+    merged.putAll(rescanned);
+    return merged;
   }
 
   // ~ Constructors ===========================================================
 
-  private StatusSnapshot(Set paths,
+  private StatusSnapshot(Set requestedPaths,
+                         Set paths,
                          Map statusByPath,
                          Map conflictByPath) {
+    this.requestedPaths = requestedPaths;
     this.paths = paths;
     this.statusByPath = statusByPath;
     this.conflictByPath = conflictByPath;
   }
 
   // ~ Methods ================================================================
+
+  public StatusSnapshot refresh(StatusScanner scanner,
+                                Set stalePaths) {
+    // Only paths of the original request can be refreshed; they need not have been reported.
+    Assertions.assertTrue(this.requestedPaths.containsAll(stalePaths));
+
+    if (stalePaths.isEmpty()) {
+      return this;
+    }
+
+    StatusSnapshot rescanned = collect(scanner, stalePaths);
+    Set rescannedPaths = rescanned.requestedPaths;
+    Set mergedPaths = new HashSet(this.paths);
+    mergedPaths.removeAll(rescannedPaths);
+    mergedPaths.addAll(rescanned.paths);
+    return new StatusSnapshot(this.requestedPaths,
+                               mergedPaths,
+                               mergeFindings(this.statusByPath,
+                                             rescanned.statusByPath,
+                                             rescannedPaths),
+                               mergeFindings(this.conflictByPath,
+                                             rescanned.conflictByPath,
+                                             rescannedPaths));
+  }
 
   public Set getPaths() {
     // Returns a read-only view of the matched paths; the maps are reachable only through the
